The full project listing hands a client every stored project, deleted ones included, each with a read-only grant. The response for a single project likewise carries references to deleted projects, with those projects and their authors. A caller that wants only usable projects has to filter the response itself, including the references that lead to deleted projects. Callers should be able to ask for either response without deleted projects and without references to them. Calls made as they are today must keep returning exactly what they return now, and a deleted project requested by its own label is still returned.

The full listing says about itself that it makes no role check and no deleted check. It walks the stored projects and creates a new, unsaved read-only authorization for each, whatever state the project is in. A client that receives the result sees a grant on a deleted project that looks the same as a grant on a live one.

That is at odds with how stored access is treated in the same class. The comment at the head of getAuthorization says that the row for a user and project pair is discarded when the project is deleted. So the per-user path regards a deleted project as one nobody has access to, while the full listing grants read access to it. I don't think the listing is wrong as such, since an administration view may well want deleted projects. What is missing is a way for the caller to say which of the two it wants.

The references carry the same gap, and it is easier to overlook. Both reference loops test only that the target is set. In the full listing a live project that points at a deleted one sends the reference and the deleted project's author. In the single-project response the loop sends the reference, the deleted target itself and its author. Filtering the outer project loop alone would leave references behind whose target is no longer among the projects sent, so the choice has to reach the references as well.

I want the choice to be a boolean on a longer form of each of the two methods, with the present signatures passing true. The default connection strategy calls listAllProjects(user) and returnProjectAndUsers(projectString, user, false), and both calls have to compile and get the same payload as before. Changing the default would be a silent change for remote clients, which may rely on deleted projects being present, so I leave that decision to whoever calls.

Putting a restriction into the Hibernate criteria is tempting, because it would keep deleted rows from being loaded at all. I decide against it for two reasons. It would cover only the outer project query and not the references, which are reached through project.getReferencedProjects(). It would also rest on the mapped name of the deleted property, which I would have to check, whereas isDeleted() is already used on Project in this class. One test in Java, applied to projects and to reference targets alike, keeps the two from drifting apart.

The two reference loops are almost the same: they differ only in whether the target project is added between the reference and the author. Adding the same condition to both would make two copies that must agree. I prefer one private helper that takes the list, the project, whether targets go along, and whether deleted ones are wanted. The single-project response asks for targets; the full listing does not, because it lists the projects in their own right.

Order within the list matters to me, since the list is what gets serialized. For each reference the helper adds the reference first, then the target if asked for, then the target's author, which is the order both loops have now. The references are also still added at the same point: after the project's author in the listing, and after the users in the single-project response.

Take a store with project A, which is live, and project B, which is deleted, where A references B. Today listAllProjects(user) creates two authorizations, one for A and one for B, and while handling A it also adds the reference to B and B's author. With the deleted ones left out, B is skipped before its authorization is created, and A's reference fails the new test, so one authorization remains and neither the reference nor B's author goes out. With true, or through the short form, the result is the same as today.

For the single-project response, let A reference B, which is deleted, and C, which is live. The present loop adds six entries: the reference to B, B, B's author, the reference to C, C and C's author. Leaving deleted ones out gives three, namely the reference to C, C and its author. Passing true gives the same six in the same order.

One case needs a decision: a deleted project that is itself requested by label. The option could refuse it, but that would turn a payload into a failure, and the caller has named that project explicitly. I keep sending it and let the option govern only what the project points at. The comment above the query has to say so, because a reader could otherwise expect the project itself to be filtered.

A reference with no target must still be skipped under both settings, so the null test stays and comes before the deleted test. With deleted projects included, the deleted test answers true without looking at the project at all, so the existing calls do no extra work. An author shared with a live project still arrives through that live project; only the entry contributed by the deleted one goes away.

There is one thing I would check before a caller turns the option on. A live project still holds the omitted reference in its own collection, even though that reference is no longer in the list handed to responseObjects. References without a target are already omitted from the list in that same way, so the copying and serialization probably cope with it. Still, a reference with a real target outside the list is a slightly different case, and it deserves a round trip through the serializer.

Comments need care too. The listing's remark that there is no deleted check becomes false for the longer form, so it has to say when the check applies. The class description should mention that these two responses take the option, since it is where a reader learns what the payloads contain. No import changes: Iterator and ProjectReference are still needed, now in the helper.

A test should use the A, B and C arrangement and catch the ResponseException to read the payload. It should pin that the short forms and the long forms with true give equal payloads, that false removes B together with every reference to it, that C's reference survives in the single-project response along with its target, and that a deleted project requested by label is still sent. A reference with no target belongs in the same fixture, so that both settings are seen to skip it.

@@ -6,7 +6,8 @@
  * their payload as a string and always throw it inside a ResponseException, while ErrorException
  * and LoginException carry failures, so callers must catch these to learn the outcome. Each method
  * that opens a session closes it in a finally block, and that block still runs when the payload is
- * thrown.
+ * thrown. The two responses that can carry deleted projects, listAllProjects and
+ * returnProjectAndUsers, each have a form that lets the caller leave those projects out.
  */
 package org.talend.gwtadministrator.server.remoteconnection;
 
@@ -449,8 +450,23 @@
      * @throws ResponseException
      */
     public static void listAllProjects(User user) throws IOException, ResponseException {
-        // Lists every stored project with no role check and no deleted check. Each project is
-        // paired with a new, unsaved read-only authorization for the user.
+        // Deleted projects are part of this listing.
+        listAllProjects(user, true);
+    }
+
+    /**
+     * Lists the stored projects with a read-only authorization for the user, and leaves out the
+     * deleted ones on request. A project that is left out adds neither an authorization nor an
+     * author nor references of its own, and references from other projects to it are not sent.
+     * 
+     * @param user
+     * @param includeDeleted true to send deleted projects as well, false to leave them out
+     * @throws IOException
+     * @throws ResponseException
+     */
+    public static void listAllProjects(User user, boolean includeDeleted) throws IOException, ResponseException {
+        // Makes no role check, and drops deleted projects only when includeDeleted is false. Each
+        // project sent is paired with a new, unsaved read-only authorization for the user.
         List<EObject> objects = new ArrayList<EObject>();
         objects.add(user);
 
@@ -460,6 +476,10 @@
             List<Project> projects = session.createCriteria(Project.class.getSimpleName()).list();
 
             for (Project project : projects) {
+                if (!isIncluded(project, includeDeleted)) {
+                    continue;
+                }
+
                 UserProjectAuthorization authorization = AdminFactory.eINSTANCE.createUserProjectAuthorization();
                 authorization.setType(UserProjectAuthorizationType.READ_ONLY_LITERAL);
                 authorization.setUser(user);
@@ -469,15 +489,9 @@
                 objects.add(authorization);
                 objects.add(project.getAuthor());
 
-                // Only references whose target is set are sent, together with the target's author
-                // but not the target project itself.
-                for (Iterator iterator = project.getReferencedProjects().iterator(); iterator.hasNext();) {
-                    ProjectReference projectReference = (ProjectReference) iterator.next();
-                    if (projectReference.getReferencedProject() != null) {
-                        objects.add(projectReference);
-                        objects.add(projectReference.getReferencedProject().getAuthor());
-                    }
-                }
+                // The references go with the target's author but not the target project itself,
+                // which this loop handles in its own turn.
+                addReferences(objects, project, false, includeDeleted);
             }
 
             ConnectionUtil.responseObjects(objects);
@@ -504,6 +518,42 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Tells whether a response may carry the project. Only deleted projects are ever refused, and
+     * only when the caller does not want them.
+     * 
+     * @param project
+     * @param includeDeleted
+     * @return
+     */
+    private static boolean isIncluded(Project project, boolean includeDeleted) {
+        return includeDeleted || !project.isDeleted();
+    }
+
+    /**
+     * Adds the references of the project to the list, each followed by the author of its target.
+     * References whose target is not set are skipped, and so are references to a deleted target
+     * when includeDeleted is false.
+     * 
+     * @param objects the list to complete
+     * @param project the project that holds the references
+     * @param withTargets true to add the target project between the reference and the author
+     * @param includeDeleted true to keep references to deleted projects
+     */
+    private static void addReferences(List<EObject> objects, Project project, boolean withTargets, boolean includeDeleted) {
+        for (Iterator iterator = project.getReferencedProjects().iterator(); iterator.hasNext();) {
+            ProjectReference projectReference = (ProjectReference) iterator.next();
+            Project target = projectReference.getReferencedProject();
+            if (target != null && isIncluded(target, includeDeleted)) {
+                objects.add(projectReference);
+                if (withTargets) {
+                    objects.add(target);
+                }
+                objects.add(target.getAuthor());
+            }
+        }
     }
 
     private static UserProjectAuthorization getAuthorization(User user, Project project, Session session) {
@@ -548,6 +598,25 @@
      */
     public static void returnProjectAndUsers(String projectString, User user, boolean otp) throws ErrorException, IOException,
             ResponseException {
+        // References to deleted projects are part of this response.
+        returnProjectAndUsers(projectString, user, otp, true);
+    }
+
+    /**
+     * Sends the project with its users and references, and leaves out the references to deleted
+     * projects on request.
+     * 
+     * @param projectString
+     * @param user
+     * @param otp
+     * @param includeDeleted true to send references to deleted projects as well, false to leave
+     * them out together with their target and its author
+     * @throws ResponseException
+     * @throws ErrorException
+     * @throws IOException
+     */
+    public static void returnProjectAndUsers(String projectString, User user, boolean otp, boolean includeDeleted)
+            throws ErrorException, IOException, ResponseException {
         checkParameter(projectString);
 
         Session session = null;
@@ -556,7 +625,8 @@
 
             // Sends the requesting user, the project found by label and its author. It then sends
             // every stored user that has access, with that access, and then each reference whose
-            // target is set, with the target and the target's author.
+            // target is set, with the target and the target's author. includeDeleted governs the
+            // reference targets only: a deleted project asked for by its label is still sent.
             Project project = (Project) session.createCriteria(Project.class.getSimpleName())
                     .add(Expression.eq("label", projectString)).uniqueResult();
 
@@ -576,14 +646,7 @@
                 }
             }
 
-            for (Iterator iterator = project.getReferencedProjects().iterator(); iterator.hasNext();) {
-                ProjectReference projectReference = (ProjectReference) iterator.next();
-                if (projectReference.getReferencedProject() != null) {
-                    objects.add(projectReference);
-                    objects.add(projectReference.getReferencedProject());
-                    objects.add(projectReference.getReferencedProject().getAuthor());
-                }
-            }
+            addReferences(objects, project, true, includeDeleted);
 
             // With otp, a new unsaved user carrying only the OTP authentication info is appended
             // at the end of the list.
